The space-key handling in the non-playing states is copied four times. Each copy repeats the same 30-tick gap check and the same update of the last-press tick, and differs only in which state comes next. Changing the debounce or adding a new screen means editing every copy and keeping them in sync. The handling should be written once, and the game should behave exactly as it does today.

In tasteGedrueckt, the cases beforeGame, betweenLevels, afterGame and shipLost all test the same condition: zeichen == ' ' && t-lastSpaceT> 30. Each then calls zustandAendern and sets lastSpaceT = t. The only differences are the target state and the extra levelNummer = 0 in beforeGame. The betweenLevels and shipLost branches are identical, since both go to playing. With four copies, a change to the threshold or to how a press is recorded can easily reach only some of them.

I want one small private method that decides whether a space press counts. If it counts, the method records it in lastSpaceT and reports true; otherwise it leaves everything untouched and reports false. Each state case then only says what happens on an accepted press. betweenLevels and shipLost can share one case label through fall-through, and that reads more honestly than two identical blocks. I also considered a table that maps each state to its successor. That would hide the special levelNummer reset in beforeGame and fit poorly with the pause case, which uses a different key and a 10-tick gap. A boolean helper keeps each case readable.

The helper sets lastSpaceT before zustandAendern runs, while the old code set it afterwards. This order does not matter here. In the states involved, zustandAendern only sets up heroes, levels, bullets and displays, and nothing there reads lastSpaceT. In the beforeGame case, levelNummer = 0 still comes before zustandAendern(Spielzustand.betweenLevels), which keeps the first level at 1 because entering betweenLevels increments the number. The space handling inside tasteImSpielGedrueckt keeps its own inline check. It needs the gap t-lastSpaceT before it is overwritten, because that gap sets the shot factor, so the helper does not fit there. The pause case also stays as it is, since it uses 'p', lastPT and a different threshold.

For example, take betweenLevels with lastSpaceT = 80. At t = 100 the gap is 20, which is not greater than 30, so today nothing happens and lastSpaceT stays 80. The helper returns false and likewise changes nothing. At t = 120 the gap is 40. Today the state switches to playing and lastSpaceT becomes 120. With the helper, lastSpaceT becomes 120, it returns true, and the state switches to playing. On the title screen, the initial lastSpaceT of -10000 still makes the first press pass, as the field comment says.

A test should drive each non-playing state with two space presses less than 30 ticks apart and check that only the first one changes the state. It should also check that starting from beforeGame leads to level 1 with 3 lives. The updated comment in beforeGame should still explain why levelNummer is zeroed.

@@ -120,30 +120,22 @@
 			break;
 		case beforeGame:
 		   	// levelNummer is set to 0 because entering betweenLevels increments it, making the
-		   	// first level 1; storing lastSpaceT makes a second space press within 30 ticks do
+		   	// first level 1; leertasteAnnehmen makes a second space press within 30 ticks do
 		   	// nothing.
-		   	if (zeichen == ' ' && t-lastSpaceT> 30) {
+		   	if (leertasteAnnehmen(zeichen)) {
 		   		levelNummer = 0;
 		   		zustandAendern(Spielzustand.betweenLevels);
-		   		lastSpaceT = t;
 			}
 			break;
 		case betweenLevels:
-		   	if (zeichen == ' ' && t-lastSpaceT> 30) {
+		case shipLost:
+		   	if (leertasteAnnehmen(zeichen)) {
 		   		zustandAendern(Spielzustand.playing);
-		   		lastSpaceT = t;
 			}
 		   	break;
 		case afterGame:
-		   	if (zeichen == ' ' && t-lastSpaceT> 30) {
+		   	if (leertasteAnnehmen(zeichen)) {
 		   		zustandAendern(Spielzustand.beforeGame);
-		   		lastSpaceT = t;
-			}
-		   	break;
-		case shipLost:
-		   	if (zeichen == ' ' && t-lastSpaceT> 30) {
-		   		zustandAendern(Spielzustand.playing);
-		   		lastSpaceT = t;
 			}
 		   	break;
 		case pause:
@@ -170,6 +162,18 @@
 
 	}
 
+
+	/**
+	 * Accepts a space press only if more than 30 ticks have passed since the last one, and then
+	 * records it in lastSpaceT.
+	 */
+	private boolean leertasteAnnehmen(char zeichen) {
+		if (zeichen == ' ' && t-lastSpaceT> 30) {
+			lastSpaceT = t;
+			return true;
+		}
+		return false;
+	}
 
 	private void tasteImSpielGedrueckt(char zeichen, int keyCode) {
 		switch (keyCode) {
